In the follow lists, a tap on a row's relation tag asks the caller to change that relation, but the tag stays fully active while the caller is still working on it. A second tap reports the same change again, which can undo the first or repeat it, and nothing on screen shows that the first tap was taken.

Let the caller mark one entry's tag as busy and clear it again. While busy, the tag should look dimmed and report no taps; the rest of the row keeps working. Callers that never use this should notice no difference.

Today the tag's click listener does one thing: if onItemClickListener is set, it calls OnTagClick with the position captured at bind time. It keeps no memory of the tap before. Two taps on the tag of the row at position 3 give OnTagClick(3) twice, however close together they come. The tag offers a change of relation, so the caller probably answers with a network request, and the second call then starts another one while the first is still open.

That is awkward because the tag works as a toggle in at least some lists. The header says the text for type "1" depends on the entry's isfollow, so the caller probably picks follow or unfollow from the same state. Two quick taps may send the same request twice or reverse the first one, depending on when the answer lands. The row also gives no hint that anything is under way, which invites the second tap.

AttendListFra builds this adapter with its listBeans and type and sets an anonymous OnItemClickListener. It could keep its own record and drop repeated calls, but it could not dim the tag, because the row's views belong to the adapter. The drawing has to happen here, and once the adapter knows which entries are waiting, it is also the natural place to hold back the tap. The caller still decides when waiting starts and ends, since only it knows when its request finishes.

I want a public setTagBusy that takes the entry and a boolean. Taking a position would look more like the existing callbacks, but a position is only good for the moment of the tap. If the caller marks row 3 and then removes row 1 before the answer arrives, the entry sits at row 2, and clearing position 3 would release the wrong row. The entry itself is something the caller can fetch at tap time and hold until the answer comes.

The marks go in a set that compares by reference, built from an IdentityHashMap. An ordinary HashSet would follow whatever equality DataListBean has, and if that depended on fields such as isfollow, changing the entry between marking and clearing could leave a mark that never comes off. Reference comparison avoids that question. The price is that a reload which builds new entries for the same users starts them unmarked. I accept that, because a fresh list shows fresh state, and the method's comment should tell callers to clear the mark on success and failure alike, so old entries are not held on to.

When a mark really changes, the adapter looks for the entry in the list and calls notifyItemChanged for its index. If the set did not change, as when the same entry is marked twice, there is nothing to redraw and the method returns. If the entry has left the list in the meantime, for instance after an unfollow that removes the row, the mark is dropped and no row is notified. The caller has to notify its own list changes first, so that the index found matches what the RecyclerView believes.

In the bind step, the tag's enabled flag and alpha must be set both ways on every pass. Rows are recycled, so a view that last showed a busy entry would otherwise stay dimmed for the next user scrolled into it. With nothing marked, the tag gets enabled true and alpha 1f. Those are the platform defaults, though it still has to be checked that item_attend gives the tag no other value of its own.

Disabling the view is not quite enough. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap could still reach the old listener before the tag is disabled. The listener therefore also asks the set at click time, which means the bean local has to become final. Disabling still earns its place: a clickable view that is disabled consumes its touches, so a tap on a busy tag does not fall through to the row behind it and open a user's home.

Take the row at position 3 again, with a caller that marks the entry inside OnTagClick. Under the present lines two taps give two calls. With the mark, the first tap gives OnTagClick(3), the tag redraws at alpha 0.4f, and the second tap gives nothing. After setTagBusy with false the row redraws at full strength and the next tap reports again. A tap elsewhere on the row gives OnItemClick(3) throughout, because that listener does not consult the set.

A test should pin down that sequence, plus three further cases: a holder bound first to a busy entry and then to an idle one ends up enabled with alpha 1f; a mark follows its entry after an earlier row is removed; and clearing an entry no longer in the list notifies nothing. One more check with no marks at all should show both callbacks arriving as they do now. OnItemClickListener gains no method, so the anonymous implementation in AttendListFra keeps compiling.

@@ -2,7 +2,8 @@
  * Binds a list of DataListBean entries into item_attend rows showing avatar, name, sex, age and a
  * tag. The tag text depends on the list type given to the constructor and, for type "1", on the
  * entry's isfollow. Row taps and tag taps go to one OnItemClickListener as OnItemClick or
- * OnTagClick, each with the position captured at bind time. The list is the caller's own
+ * OnTagClick, each with the position captured at bind time. While the caller has an entry marked
+ * with setTagBusy, its tag is dimmed and its tag taps are dropped. The list is the caller's own
  * reference, so the caller changes it and then notifies the adapter.
  */
 package com.dorrivik.heyou.ui.fragment.user.adapter;
@@ -27,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one follow list. type "0" I follow, "1" follow me, "2" mutual, "3" blacklist; the tag
@@ -42,6 +46,13 @@
      */
     private String type;
     private OnItemClickListener onItemClickListener;
+    private static final float BUSY_TAG_ALPHA = 0.4f;
+    /**
+     * Entries whose tag waits for the caller. Held by reference, not by position, so a mark stays
+     * with its entry when other rows come or go.
+     */
+    private final Set<ResultBean.DataListBean> busyTags = Collections.newSetFromMap(
+            new IdentityHashMap<ResultBean.DataListBean, Boolean>());
 
     public AttendAdapter(Context context, List<ResultBean.DataListBean> list, String type) {
         this.context = context;
@@ -53,6 +64,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the tag of one entry as busy, or clears the mark. A busy tag is dimmed and reports no
+     * OnTagClick; taps on the rest of the row are still reported.
+     * <p>
+     * Call it with true when a change of the relation starts and with false when it ends, whether
+     * it succeeded or failed. The entry is matched by reference and may have left the list by
+     * then. If the list itself changed, notify the adapter of that first.
+     */
+    public void setTagBusy(ResultBean.DataListBean bean, boolean busy) {
+        boolean changed = busy ? busyTags.add(bean) : busyTags.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attend, parent, false));
@@ -60,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ResultBean.DataListBean bean = list.get(position);
+        final ResultBean.DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.usericon, holder.ivUserIcon);
         // A non-empty remark name wins over username.
         holder.tvUserName.setText(StringUtil.isEmpty(bean.userremarks) ? bean.username : bean.userremarks);
@@ -92,10 +123,15 @@
                 }
             }
         });
+        // Set both ways on every bind, since a recycled row may last have shown a busy entry.
+        boolean busy = busyTags.contains(bean);
+        holder.tvTag.setEnabled(!busy);
+        holder.tvTag.setAlpha(busy ? BUSY_TAG_ALPHA : 1f);
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again here: a quick second tap can arrive before the row is bound anew.
+                if (onItemClickListener != null && !busyTags.contains(bean)) {
                     onItemClickListener.OnTagClick(position);
                 }
             }
